Every time the user confirms sign-out, a fresh background thread is started to receive the credential-clearing callback, and that thread is never stopped. Repeated sign-outs pile up idle threads that stay alive until the process dies. Each sign-out should release its background thread once credential clearing has finished, or straight away if the request cannot even be started. Nothing else about sign-out should change.

For kind 0, onClick resets the AuthUI session and then calls clearCredentialStateAsync. The call gets an executor from Executors.newSingleThreadExecutor() and a MultiHandler that wraps a TaskCompletionSource. The chain on that source's task runs continueWith and then hands off to a TaskDispatchListener. The executor is a local variable and nothing ever calls shutdown on it. A single-thread executor keeps its worker thread alive indefinitely once it has run a task. So every sign-out click leaves a parked non-daemon thread behind. The existing comment even points out that each click creates its own executor, but nothing ties that executor's lifetime to the work it was made for.

The end of that work is already marked in the code. The rest of sign-out waits for taskCompletionSource's task to complete, and the MultiHandler is the only thing holding the source. So the natural place to release the executor is a second completion listener on that same task. That listener calls executor.shutdown(). Tasks deliver listeners on the main thread by default, and shutdown() neither interrupts nor cancels anything. If the MultiHandler callback that completed the source is still unwinding on the worker thread, it finishes normally and the thread then exits. The other route the code suggests is a single static executor shared by all clicks. That would keep one thread alive for the whole process just for an action that is rarely used. It would also change the per-click structure that the comment describes. Tying shutdown to completion keeps the structure and simply ends it properly.

There is a second path where the thread leaks. If clearCredentialStateAsync throws before it schedules anything, the source never completes, the listener never fires, and the executor is stranded. I wrap that call in a try/catch for RuntimeException that shuts the executor down and rethrows the same exception. The click therefore fails exactly as it does today, and callers see no difference. I deliberately do not turn the exception into a failed task. That would change what TaskDispatchListener receives, and this task is only about the thread.

The executor variable becomes final so the anonymous OnCompleteListener can capture it. The new listener needs imports for OnCompleteListener and Task from the play-services tasks package, which the file already uses for TaskCompletionSource. I follow the file's raw-type style and override onComplete(Task). The comment about the per-click executor is updated to say when it is shut down. One case stays uncovered: if MultiHandler never completes the source, the executor still lingers. That would also leave sign-out itself stuck, so it is a separate problem.

Take three sign-out clicks in one session. With the present lines, three worker threads remain parked in the executor queue for the rest of the process. With the new lines, each executor is shut down as its task completes, so no worker threads remain afterwards. If CredentialManager throws while the request is being started, the exception still propagates out of onClick, but the executor has already been shut down. A test should click the sign-out button, let the credential callback complete the source, and assert that the executor reports isShutdown(). It should also check that TaskDispatchListener is still invoked exactly once.

@@ -18,6 +18,8 @@
 import com.android.billingclient.api.ProductDetails;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
 import com.jalleren.s.MainActivity;
@@ -78,16 +80,23 @@
                 AuthUI.resetSession();
 
                 // Each sign-out click creates its own single-thread executor for the
-                // credential-clearing callback.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
+                // credential-clearing callback, and shuts it down again once that callback has
+                // completed taskCompletionSource (or the request could not be started), so no
+                // idle thread outlives the sign-out.
+                final ExecutorService executor = Executors.newSingleThreadExecutor();
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
 
                 ClearCredentialStateRequest request = new ClearCredentialStateRequest();
-                CredentialManager.create(activity).clearCredentialStateAsync(
-                        request,
-                        new CancellationSignal(),
-                        executor,
-                        new MultiHandler(taskCompletionSource, 2));
+                try {
+                    CredentialManager.create(activity).clearCredentialStateAsync(
+                            request,
+                            new CancellationSignal(),
+                            executor,
+                            new MultiHandler(taskCompletionSource, 2));
+                } catch (RuntimeException e) {
+                    executor.shutdown();
+                    throw e;
+                }
 
                 // The chain goes on only once taskCompletionSource's task completes, and the only
                 // code here holding that source is the MultiHandler passed to
@@ -95,6 +104,13 @@
                 taskCompletionSource.getTask()
                         .continueWith(new androidx.core.view.inputmethod.a_2(authUI, 12))
                         .addOnCompleteListener(new TaskDispatchListener(activity, 2));
+                taskCompletionSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        // shutdown() lets the callback that completed the source finish first.
+                        executor.shutdown();
+                    }
+                });
                 return;
             case 6:
                 boolean isVip = MainActivity.isVip;
